The gift fly animation fails quietly. When the burst is skipped because the source view is missing or the count is not positive, nothing says so. When the source icon has no drawable and no fallback image is set, blank views fly across the screen. When the icon is not laid out yet, the views fly to the wrong place. When an animation is cancelled, or the content container cannot be found, there is no trace either. Each of these cases should leave a clear entry in logcat. A per-burst summary should also be available on demand. Normal runs must not be flooded, and behaviour must not change.

Today `burst` takes a source `ImageView` and a count. It spawns up to `maxCount` image views scattered around the screen centre and flies each one along a quadratic Bézier curve to the source view's centre. Each view is removed when its animator ends, and the optional listener fires after the last one. Every step happens without a word. When something goes wrong, the only symptom is visual, and the visual symptom rarely points at the cause.

Several failure paths exist in these lines. The early return on `giftCount <= 0 || sourceView == null` silently calls the listener and leaves. A null source is almost certainly a caller bug, while a zero count may be a normal "nothing to show" case. `createImageView` skips both branches when `sourceView.getDrawable()` is null and `imageResId` is 0, so the burst animates empty views that nobody can see. The target point comes from `getLocationInWindow` plus half the width and height. If the icon is detached or has not been measured, that point collapses towards the top-left corner and the views fly off to nowhere. The Activity constructor looks up `android.R.id.content` and keeps the result without checking it, so a null container only shows up later as a crash inside `burst`.

I want each of these cases to say plainly what happened, using `android.util.Log` with a fixed `TAG` of "ViewFlyAnimator". That tag is under the 23-character limit that `Log.isLoggable` enforces. I split the messages by severity. Real misuse that the developer must fix goes out as warnings or errors, and these are always emitted: a null source view, a burst with no image to show, a target that is not laid out or is detached, a missing content container, and a cancelled animation. Routine information goes behind `Log.isLoggable(TAG, Log.DEBUG)`: a skipped zero count, the per-burst parameters, and the completion message. Debug is off by default and can be switched on with `setprop log.tag.ViewFlyAnimator DEBUG`. The animator is called twice in quick succession from the amount animation controller, each time with 15, so unconditional per-burst debug lines would be noise in release logs.

I considered putting the empty-image warning inside `createImageView`, as an else branch next to the two image setters. That would print the same warning once per spawned view, up to `maxCount` times per burst. Checking `d == null && imageResId == 0` right after reading the drawable in `burst` gives one warning per burst with the same information. The drawable cannot change between the check and the loop, so nothing is lost.

For the layout check I use `getWidth() == 0 || getHeight() == 0 || !isAttachedToWindow()`. Each of these makes the computed `sourceX`/`sourceY` unreliable. The warning includes the attached flag, the measured size and the resulting target coordinates, so whoever reads it can see where the views will actually go. `isAttachedToWindow` is a plain `View` method and sits within the API level the file already needs for `setZ`. The burst still runs, as it does today; the log only explains the odd path.

The debug summary is printed once per burst after `viewSize` is known. It reports `giftCount`, the clamped `animCount`, `maxCount`, the screen centre, the target point, the view size in pixels and the duration. The clamp is the main thing people will wonder about. Take a call with a count of 20 and the default `maxCount` of 15. Today it quietly animates 15 views. With debug enabled, the summary shows giftCount=20, animCount=15, maxCount=15. For the existing calls with 15, the two numbers match.

`ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so the existing removal and counting logic already handles cancellation correctly. I only add an `onAnimationCancel` override that logs which animation, out of how many, was cut short. The loop variable `i` is not effectively final, so I copy it into a final `index` first. When the counter reaches `animCount`, a debug line reports the finish and the container's remaining child count. That makes leaked views easy to spot. The listener call keeps its exact condition and order.

Edge cases: with a null `sourceView` the new branch logs before anything dereferences it. A call like `burst(icon, 0, null)` behaves as before, returning with no listener call, and at most adds a debug line when debug is enabled. With a null content container, the constructor now logs an error that names the activity class. The later `addView` still throws as it does today, since I am not adding a guard that changes behaviour.

Nothing here changes a return value, an exception, the timing or the listener contract. The builder setters and the `AnimationEndListener` interface stay as they are, so callers compile and behave identically. Apart from the log lines, the only new things are the `Log` import and the private `TAG` constant.

A test should pin down a few things. A burst whose source has no drawable and no `imageResId` emits exactly one warning, not one per view. A null source emits a warning and still invokes the listener. A count of 0 logs nothing at default log levels. The listener still fires once after the last animation, whether the animations end normally or are cancelled.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import java.util.Random;
 
 public class ViewFlyAnimator {
+    private static final String TAG = "ViewFlyAnimator";
+
     private final Context context;
     private final ViewGroup container;
     private int imageResId;
@@ -38,6 +41,10 @@
     public ViewFlyAnimator(Activity activity) {
         this.context = activity;
         this.container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (this.container == null) {
+            Log.e(TAG, "content container not found for " + activity.getClass().getSimpleName()
+                    + ", burst will not be able to add views");
+        }
     }
 
     /**
@@ -60,12 +67,20 @@
     public void burst(ImageView sourceView, int giftCount
             , AnimationEndListener listener) {
         if (giftCount <= 0 || sourceView == null) {
+            if (sourceView == null) {
+                Log.w(TAG, "burst skipped: sourceView is null (giftCount=" + giftCount + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "burst skipped: giftCount=" + giftCount + " is not positive");
+            }
             if (listener != null) {
                 listener.onAnimationEnd();
             }
             return;
         }
         Drawable d = sourceView.getDrawable();
+        if (d == null && imageResId == 0) {
+            Log.w(TAG, "burst has no image: sourceView drawable is null and no imageResId is set, views will be empty");
+        }
 
         // 计算动画数量（不超过maxCount）
         int animCount = Math.min(giftCount, maxCount);
@@ -79,11 +94,23 @@
         sourceView.getLocationInWindow(sourceLoc);
         float sourceX = sourceLoc[0] + sourceView.getWidth() / 2f;
         float sourceY = sourceLoc[1] + sourceView.getHeight() / 2f;
+        if (sourceView.getWidth() == 0 || sourceView.getHeight() == 0 || !sourceView.isAttachedToWindow()) {
+            Log.w(TAG, "burst target is not laid out or detached (attached=" + sourceView.isAttachedToWindow()
+                    + ", size=" + sourceView.getWidth() + "x" + sourceView.getHeight()
+                    + "), views will fly to (" + sourceX + ", " + sourceY + ")");
+        }
 
         // 计算散乱区域
         float scatterWidth = dpToPx(spreadX);  // 散乱宽度
         float scatterHeight = dpToPx(spreadY); // 散乱高度
         int viewSize = dpToPx(size);      // 动画View大小
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "burst: giftCount=" + giftCount + ", animCount=" + animCount
+                    + ", maxCount=" + maxCount + ", center=(" + center.x + ", " + center.y + ")"
+                    + ", target=(" + sourceX + ", " + sourceY + "), viewSize=" + viewSize + "px"
+                    + ", duration=" + duration + "ms");
+        }
 
         final int[] counter = {0};
 
@@ -115,13 +142,23 @@
             float offsetY = random.nextFloat() * 50;
             flyAnim.addUpdateListener(animation -> applyCurvePosition(startX, sourceX, startY, sourceY, offsetX, offsetY, animView, viewSize, animation));
 
+            final int index = i;
             flyAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.w(TAG, "fly animation " + (index + 1) + "/" + animCount + " cancelled before finishing");
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // 移除View
                     container.removeView(animView);
                     counter[0]++;
                     // 如果是最后一个动画结束
+                    if (animCount == counter[0] && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "burst finished: " + animCount + " views removed, container children="
+                                + container.getChildCount());
+                    }
                     if (listener != null && animCount == counter[0]) {
                         listener.onAnimationEnd();
                     }
